The recipe detail menu's share button always takes its text from the share string resource. Its click handler, though, is an OpenInBrowserAction. Any screen that reuses this button for a different purpose, such as opening the recipe's source, is stuck with a "share" caption that may not describe what happens. Callers should be able to supply their own menu item text when they need it. When they supply none, or an empty one, the button should look exactly as it does today. Existing call sites must keep working unchanged.

Today `invoke` computes the label in one place. It calls `O8.h_2.r0(StringResources.share, composer)` and passes the result straight to `UiComposables.menuItem` as the item text. The class holds four fields: state, theme, context and recipe. None of them has anything to do with the text, so a caller has no way to influence it. The click handler is built as `new OpenInBrowserAction(context, recipe, 1)` and remembered in the composer. That half of the button is already configurable through context and recipe, but the caption is not.

The smallest useful option is an optional label string carried by the object. I add a `label` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null. The one known caller, in the recipe detail slots, uses the four-argument form. It keeps compiling and keeps getting the share text.

I considered letting callers pass a different string resource instead of a ready string. However, I only know that `StringResources.share` works with `r0`, and I would be guessing at the resource type. A plain `String` is unambiguous. A caller that wants a resource can resolve it before constructing the button.

Inside `invoke` I still call `r0(StringResources.share, composer)` unconditionally and only then replace the result when a label is present. The reason is that `r0` takes the composer. Skipping that call for some instances would change the sequence of composer calls depending on a field value. Keeping the call in place means the surrounding group structure stays the same: `V(980586678)`, the `i`/`g` checks, `K()`, the possible `f0`, and `r(false)`. The label never touches the remembered click handler. The `inputsChanged` condition is therefore correctly left alone: a label change should not force a new `OpenInBrowserAction`, and with the current code it does not.

The main edge case is how to treat a missing label. Null means "use the default", which is what the delegating constructor passes. An empty string would render a blank menu item, which is never what anyone wants. So I treat empty the same as null and fall back to the share text. A whitespace-only label is passed through as given. I don't want to second-guess deliberate input beyond the obviously broken empty case. The header comment currently says the item is "labelled with the share string resource", which would become incomplete, so I amend it to mention the override. I also document the new constructor's parameter in a short comment in the file's existing style.

Two examples show the behaviour. With `new ShareRecipeButton(showState, snackbarHostState, ctx, recipe)`, the label is null, so `stringRes` stays whatever `r0` returns for `StringResources.share`. The menu item reads exactly as before, and clicking runs `OpenInBrowserAction(ctx, recipe, 1)`. With the five-argument form and a label of "Open in browser", `r0` is still called. `stringRes` is then replaced by "Open in browser", which `menuItem` receives as its text, while the handler and its memoisation are identical to the first case. With an empty label, the result matches the first example.

A test should pin down three things. The four-argument constructor leaves `label` null and renders the share text. A non-empty label reaches `menuItem` as the text. An empty label falls back to the share text. It is also worth asserting that changing only the label between recompositions does not produce a new click handler, because `inputsChanged` still depends only on context and recipe.

@@ -1,5 +1,6 @@
 /*
- * Draws a menu item labelled with the share string resource. Its click handler is an
+ * Draws a menu item labelled with the share string resource, or with the caller's label when one
+ * is given and not empty. Its click handler is an
  * OpenInBrowserAction built from the context and recipe fields. The handler is kept in the
  * composer and is rebuilt only when i(context) or g(recipe) reports a change, or when K() returns
  * c0.o_2.a.
@@ -21,12 +22,20 @@
     public final c0.q0_2 state;
     public final w3_2 theme;
     public final RecipeOuterClass.Recipe recipe;
+    public final String label;
 
     public ShareRecipeButton(c0.q0_2 state, w3_2 theme, Context context, RecipeOuterClass.Recipe recipe) {
+        this(state, theme, context, recipe, null);
+    }
+
+    // label replaces the share string as the menu item text. Null or empty keeps the share
+    // string. The click handler does not depend on it.
+    public ShareRecipeButton(c0.q0_2 state, w3_2 theme, Context context, RecipeOuterClass.Recipe recipe, String label) {
         this.state = state;
         this.theme = theme;
         this.context = context;
         this.recipe = recipe;
+        this.label = label;
     }
 
     @Override
@@ -36,7 +45,13 @@
         // When changed & 17 equals 16, as for 16 or 48, A() decides whether to draw. Any value
         // with bit 1 set, such as 17, always draws.
         if ((changed & 17) != 16 || !((c0.t_2) composer).A()) {
+            // The share resource is always read, so the composer sees the same calls whether or
+            // not a custom label is set.
             String stringRes = O8.h_2.r0(StringResources.share, composer);
+            String label = this.label;
+            if (label != null && !label.isEmpty()) {
+                stringRes = label;
+            }
             c0.t_2 composerImpl = (c0.t_2) composer;
             composerImpl.V(980586678);
             Context context = this.context;
